When a newer rules response is merged into the current order presets, the order keeps the minimum and maximum price from the earlier response, along with the old limit price validation and tooltip texts. The order is then described by outdated limits even though the server has sent new ones. Merging should take over each price bound the newer response gives, and each of the two texts when it is not empty. Anything the newer response leaves out must keep its current value, and a missing bound must never replace a real one.

mergePresets updates the current presets in place from a newer response. Its own comment says that a nullable value is copied only when the new one is non-null, and then lists price bounds among the things that keep their current values. The price limits of the first response therefore survive every later merge, whatever the newer response says about them. The limit price texts fall under the same sentence, because they count among the other fields that are not copied.

That is an awkward mix. The comment on the preset step says the new preset's non-null values overwrite the current ones, and the limit price is probably one of them. After a merge, the order can then carry a fresh price next to a stale range. I also know that PriceRangeFormatter is built from an OrderPresets object, so outdated bounds probably reach what the user reads about the allowed range.

The plain non-null test used for the ask price tooltip is not enough for the bounds. The comment on priceMin and priceMax says both fall back to Double.MAX_VALUE when their key is missing or not a number, so that value means "not given". If I copied on non-null alone, a newer response without bounds would wipe out real limits with the fallback. A small private check, isGivenBound, treats both null and Double.MAX_VALUE as absent, and the merge asks it before touching either bound. Changing the fallback itself to null would make the merge simpler, but callers of the getters may rely on a number being there, so I leave it as it is.

For the two texts I skip empty values as well as null. A text whose key is missing is probably read as an empty string, so a non-null test would let a silent response erase a useful message. This differs slightly from the ask price tooltip just above, which is copied whenever it is non-null. I leave that one alone, since changing it would alter a result that nobody is asking to change.

Take current bounds of 1.0 and 2.0 and a newer response with 3.0 and 4.0. Today the merged presets still report 1.0 and 2.0; with the new behaviour they report 3.0 and 4.0. If the newer response has a "D" section but gives neither bound, both of its values are Double.MAX_VALUE, and the current 1.0 and 2.0 stay, exactly as they do now. If the current presets hold null bounds, the newer 3.0 and 4.0 are simply taken, where today the nulls would remain.

Each bound is decided on its own, in line with how the other values are merged. With current bounds of 1.0 and 2.0 and a newer response giving only a minimum of 3.0, the result is 3.0 and 2.0, a range that no price satisfies. I considered replacing the bounds as a pair, but then a response that mentions one side would drop a real limit on the other. Whether the server ever sends a single changed bound still has to be checked. Keeping what was not resent is the rule this method already follows, so I prefer it. It also means that a newer response cannot remove a bound, only replace it.

Apart from the rule ids, which it adds to the live set, the merge writes through setters everywhere else, so the four values get plain setters next to the existing price getters, and no existing signature changes. The method comment has to change too, because its claim that price bounds keep their current values becomes false. The field comment gains a remark that the fallback is never copied over an existing bound, which tells the next reader why the check exists.

Tests should pin down a newer response with both bounds, one with a single bound, and one with none, checking that the current limits survive in the last case. They should also cover null bounds on either side, and a non-empty and an empty text for both the validation and the tooltip. One assertion that flags and pax are still untouched by the merge would guard the rest of the documented contract.

@@ -69,7 +69,8 @@
     public boolean costReport;
     /**
      * Both bounds fall back to Double.MAX_VALUE when their key is missing or not a number, so
-     * MAX_VALUE here means "not given" rather than a real limit.
+     * MAX_VALUE here means "not given" rather than a real limit. mergePresets therefore never
+     * copies it over a bound that is already there.
      */
     public Double priceMin;
     public Double priceMax;
@@ -276,8 +277,9 @@
     /**
      * Updates currentOrderPresets in place with a newer response. A nullable value is copied only
      * when the new one is non-null; for example, a current size of 100 with a new size of null
-     * keeps 100. Price bounds, flags, pax, strategy, the default account and the other fields not
-     * named here keep their current values.
+     * keeps 100. A price bound is copied only when the newer response gives it, and the two limit
+     * price texts only when they are not empty. Flags, pax, strategy, the default account and the
+     * other fields not named here keep their current values.
      */
     public static void mergePresets(OrderPresets currentOrderPresets, OrderPresets newOrderPresets) {
         if (currentOrderPresets == null || newOrderPresets == null) {
@@ -304,6 +306,20 @@
         }
         if (newOrderPresets.getEcAskPriceTooltip() != null) {
             currentOrderPresets.setEcAskPriceTooltip(newOrderPresets.getEcAskPriceTooltip());
+        }
+        // Each bound and text is taken on its own. One that the newer response leaves out keeps
+        // its current value.
+        if (isGivenBound(newOrderPresets.getPriceMin())) {
+            currentOrderPresets.setPriceMin(newOrderPresets.getPriceMin());
+        }
+        if (isGivenBound(newOrderPresets.getPriceMax())) {
+            currentOrderPresets.setPriceMax(newOrderPresets.getPriceMax());
+        }
+        if (StringUtils.isNotEmpty(newOrderPresets.getLimitPriceValidation())) {
+            currentOrderPresets.setLimitPriceValidation(newOrderPresets.getLimitPriceValidation());
+        }
+        if (StringUtils.isNotEmpty(newOrderPresets.getLimitPriceTooltip())) {
+            currentOrderPresets.setLimitPriceTooltip(newOrderPresets.getLimitPriceTooltip());
         }
         // With both presets present, only the new preset's non-null values overwrite. A missing
         // new preset turns the current one INVALID. With no current preset, the new one is taken
@@ -511,6 +527,27 @@
         return priceMin;
     }
 
+    public void setPriceMin(Double priceMin) {
+        this.priceMin = priceMin;
+    }
+
+    public void setPriceMax(Double priceMax) {
+        this.priceMax = priceMax;
+    }
+
+    public void setLimitPriceValidation(String limitPriceValidation) {
+        this.limitPriceValidation = limitPriceValidation;
+    }
+
+    public void setLimitPriceTooltip(String limitPriceTooltip) {
+        this.limitPriceTooltip = limitPriceTooltip;
+    }
+
+    /** True for a real bound: neither null nor the Double.MAX_VALUE fallback. */
+    private static boolean isGivenBound(Double bound) {
+        return bound != null && bound != Double.MAX_VALUE;
+    }
+
     public String getMarketTif() {
         return marketTif;
     }
